The report screen's binding holds nine text inputs that line up one to one with the nine text fields of a remark item, but it only exposes them as nine separate fields. Every screen that shows, saves, resets or locks a report has to touch each input by hand, repeat the same null handling for inputs a layout may lack, and keep its own idea of their order. The binding should let a screen read all report values at once in a fixed order, fill them from stored values, empty them, and enable or disable them together, while the individual fields keep working as they do now.

Today the constructor looks up every view once and keeps it in a final field. The nine report inputs, from edtConcentrationBefore to edtRemarkTwo, are declared together in one statement, and their comment already says they match the nine text report fields of RemarkItem one to one, in that order. That order exists only in the declaration and the comment, though. Nothing in the class lets a screen treat the report as a unit, so any code that collects or restores the report must name all nine fields itself and walk them in the right order by hand.

The class comment on the fields also says that an id the layout lacks leaves its field null, because findViewById simply returns null. So every loop a screen writes over these inputs needs its own null check. The report screen already reaches into the binding for the toolbar, the submit button, the sign progress view, the signature image and the service rating, field by field; the report inputs are the one group where a block of nine views always moves together and would be repeated in every read, fill and reset.

I want the binding itself to carry that grouping, because the binding is the one place that knows which ids make up the report and in what order. I add an array of the nine inputs, built in the constructor right after the last lookup, in exactly the declaration order, so index 0 is concentration before and index 8 is the second remark. A count constant of nine sits with it so callers and the helpers size their arrays from one value instead of a bare literal.

On top of the array come four operations: reading all values as trimmed strings, filling the inputs from an array of strings, emptying them, and enabling or disabling them together. I considered returning a RemarkItem directly, but this class does not use RemarkItem's members anywhere and I do not want the binding to depend on that model's setters; a plain String array in field order keeps the binding about views and leaves the mapping to the screen, which is probably where it already lives.

The missing-id case shapes every helper. Reading substitutes an empty string for a null input or null text, so the result always has exactly nine entries and a caller can index it without checking. Filling, emptying and enabling skip null inputs silently. Filling also tolerates a short or long array: it writes only up to the smaller of the array's length and nine, leaves inputs past the end untouched, and turns a null value into an empty input. A null array passed to the fill helper throws, as passing nothing sensible should.

As an example, suppose the layout has all inputs except edtRemarkTwo, and the user typed " 5.2 " into the concentration-before input and nothing else. Under the present lines a screen gets that value only through edtConcentrationBefore.getText(), and reading edtRemarkTwo.getText() throws because the field is null. Under the new lines the read helper returns nine strings: "5.2" at index 0, empty strings at indexes 1 through 7, and an empty string at index 8 for the missing input.

A second example: filling with the three values "4.0", null and "12" writes "4.0" into concentration before, empties concentration after, writes "12" into oil top up, and leaves the other six inputs with whatever they held. Disabling the report after submission calls setEnabled(false) on each of the nine inputs that exist and nothing else.

Nothing a caller relies on changes. The constructor keeps its signature, so the mapper still builds the binding with the component and the view. Every existing field keeps its name, type and value, so the screen that sets the toolbar, hides the submit button, toggles signProgress, sets the signature bitmap and the service rating, and shows or hides llSignature behaves exactly as before. The lookups still run after the base constructor, and the root tag is still cleared at the end. I also extend the file header so it no longer suggests that direct field access is the only way to use the report inputs, and I document the new array beside the nine fields.

A test should inflate a layout with all nine ids, type distinct padded values into each and check that the read helper returns them trimmed and in declaration order. A second case should use a root missing one id and confirm the read still yields nine entries with an empty string in that position and that fill, clear and the enable toggle do not throw. It should also pin the fill behaviour for a shorter array, a longer array and a null entry.

@@ -2,7 +2,8 @@
  * Binds the views of a report screen: the constructor looks up each id once and keeps the view in
  * a final field. Screens then read and write the views directly instead of through binding
  * variables. StaticViewBinding supplies empty data-binding hooks, so nothing here reacts to
- * observable data.
+ * observable data. The nine report inputs are also grouped in order, so a screen can read, fill,
+ * clear or lock the whole report at once.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /** Binding of seven_feilds_layout (the mapper's SevenFeildsLayoutBindingImpl): rating, report fields and signature. */
 public class SevenFieldsBinding extends StaticViewBinding {
+    /** Number of text report inputs, in the order of reportFields. */
+    public static final int REPORT_FIELD_COUNT = 9;
+
     public final Toolbar toolbar;
     /**
      * findViewById searches the whole tree under root, so these ids may sit at any depth. An id
@@ -45,6 +49,11 @@
      */
     public final EditText edtConcentrationBefore, edtConcentrationAfter, edtOilTopUp, edtWaterTopUp,
             edtPhBeforeTopUp, edtTrampOil, edtOtherObservations, edtRemarkOne, edtRemarkTwo;
+    /**
+     * The same nine inputs in declaration order, so the report can be read, filled or locked as
+     * one unit. An entry is null where the layout lacks that id.
+     */
+    public final EditText[] reportFields;
 
     public SevenFieldsBinding(DataBindingComponent component, View root) {
         // Runs first: the base constructor attaches this binding to root before any lookup.
@@ -76,6 +85,54 @@
         edtOtherObservations = root.findViewById(R.id.edtOtherObservations);
         edtRemarkOne = root.findViewById(R.id.edtRemarkOne);
         edtRemarkTwo = root.findViewById(R.id.edtRemarkTwo);
+        reportFields = new EditText[] {edtConcentrationBefore, edtConcentrationAfter, edtOilTopUp,
+                edtWaterTopUp, edtPhBeforeTopUp, edtTrampOil, edtOtherObservations, edtRemarkOne,
+                edtRemarkTwo};
         root.setTag(null);
     }
+
+    /**
+     * Returns the text of each report input in reportFields order, trimmed. A missing input gives
+     * an empty string, so the result always has REPORT_FIELD_COUNT entries.
+     */
+    public String[] readReportFields() {
+        String[] values = new String[REPORT_FIELD_COUNT];
+        for (int i = 0; i < REPORT_FIELD_COUNT; i++) {
+            EditText field = reportFields[i];
+            values[i] = field == null || field.getText() == null
+                    ? "" : field.getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the report inputs in reportFields order. A null value empties its input;
+     * values beyond REPORT_FIELD_COUNT are ignored and inputs past the end of values stay as they are.
+     */
+    public void fillReportFields(String... values) {
+        int count = Math.min(values.length, REPORT_FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (reportFields[i] != null) {
+                reportFields[i].setText(values[i] == null ? "" : values[i]);
+            }
+        }
+    }
+
+    /** Empties every report input, for example after the report has been submitted. */
+    public void clearReportFields() {
+        for (EditText field : reportFields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    /** Enables or disables all report inputs together, for example once a report is read-only. */
+    public void setReportFieldsEnabled(boolean enabled) {
+        for (EditText field : reportFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
 }
